Turning password masking on or off from the end icon keeps only the cursor position. If the user has selected part of the password, for example to replace a few characters, the toggle collapses that selection to a bare cursor at its end. The user then has to select the text again. Toggling visibility should leave the field exactly as the user had it: a selected range stays selected with the same ends, and a plain cursor stays where it was. A field with no selection should still be left alone, as it is today.

The password branch of the router saves one number before it swaps the transformation method: `editTextView.getSelectionEnd()`. After the swap it calls `setSelection(selection)` when that number is zero or more. The single-argument `setSelection` places a collapsed cursor. So whatever the user had before the toggle, afterwards they have a cursor at the old selection end. For a plain cursor that is correct. For a highlighted range it throws away the start. The comment above the save describes only the cursor case, which is why the gap is easy to miss.

The cause is that the code saves only half of the selection state. An `EditText` selection is a pair of offsets, and restoring it needs both. The fix is to read `getSelectionStart()` as well as `getSelectionEnd()` before the masking swap, then put the pair back afterwards. `setSelection(int, int)` exists for that on the same `EditText` type the file already uses. It needs no new import and no other library.

I don't want to just replace the one call with `setSelection(start, end)`. That would change the no-selection case and the cursor case in small ways. I'll move the restore into a small private static helper next to `onClick`, so the rules sit in one place and are readable. The helper takes the field and the two saved offsets. An end below zero still means there is no selection, and it returns without touching the field, which is what the current `selection >= 0` check does. If the start is below zero, or equal to the end, it restores a plain cursor at the end with the single-argument call, so today's cursor behaviour stays exactly the same. Only when the two ends differ does it use the two-argument form.

The helper passes start and end in the order they were read and does not sort them. A selection dragged backwards probably reports a start greater than its end. The two-argument `setSelection` accepts that order, so keeping it leaves the selection's direction as it was. Sorting would quietly flip it.

I also considered sending the saved values through `toggleDelegate.editText` instead of `editTextView`. They are the same field reference, read twice. The restore already goes through `toggleDelegate.editText`, so the helper receives that, and reading both offsets stays on `editTextView`, matching the existing read. Nothing about the masked/unmasked decision changes: the `instanceof PasswordTransformationMethod` test and both `setTransformationMethod` calls stay as they are, and `onToggled()` still runs last.

Here are two examples. Take a field holding "secret42" with a cursor at 5. Today `getSelectionEnd()` gives 5 and the restore puts the cursor at 5. With the change, start and end are both 5, the helper sees them equal and calls `setSelection(5)`, so the result is the same. Now take the same text with the characters from 2 to 6 selected. Today the end of 6 is saved and the field comes back with a cursor at 6 and nothing highlighted. With the change, start 2 and end 6 are saved and the helper calls `setSelection(2, 6)`, so the range is still selected after the toggle. A field with no selection reports -1 for both. The helper returns early, matching the current skip.

Some comments become wrong and need to change. The class header says the toggle keeps "the cursor"; it should say the cursor or selected range. The comment inside the branch gives only the cursor example; it should mention the range case as well and say that an end of -1 is what skips the restore. The new helper gets its own comment stating the rules above. The only thing a caller can notice is that a selected range now survives the toggle. The other branches, including the clear-text path and the addition back handler wired up by `Addition`, do not change.

A test should fix three things on a real or Robolectric `EditText` behind a `PasswordToggleDelegate`. A range selection from 2 to 6 reads back as start 2 and end 6 after one click, with the transformation switched. A collapsed cursor at 5 reads back as 5 for both offsets. A field with no selection is not given one and the toggle still flips masking. A fourth case worth having toggles twice and checks that the range is unchanged after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by a code fixed at construction. The actions are restarting the game,
  * clearing a text field, forwarding an end-icon click, toggling password masking while keeping the
- * cursor, or back handling for the addition screen. Each branch casts the target to the type its
- * code expects.
+ * cursor or selected range, or back handling for the addition screen. Each branch casts the target
+ * to the type its code expects.
  */
 package app.elmenia;
 
@@ -53,10 +53,12 @@
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 EditText editTextView = toggleDelegate.editText;
                 if (editTextView != null) {
-                    // The cursor end is saved before the masking swap and restored after, since
-                    // changing the transformation re-applies the text and can move the cursor. A
-                    // cursor at 5 stays at 5, while -1, meaning no selection, skips the restore.
-                    int selection = editTextView.getSelectionEnd();
+                    // Both ends of the selection are saved before the masking swap and restored
+                    // after, since changing the transformation re-applies the text and can move
+                    // the cursor. A cursor at 5 stays at 5, a range from 2 to 6 stays selected,
+                    // and an end of -1, meaning no selection, skips the restore.
+                    int selectionStart = editTextView.getSelectionStart();
+                    int selectionEnd = editTextView.getSelectionEnd();
                     EditText current = toggleDelegate.editText;
                     // Only a PasswordTransformationMethod counts as masked; any other method, null
                     // included, is replaced by masking.
@@ -65,9 +67,7 @@
                     } else {
                         toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        toggleDelegate.editText.setSelection(selection);
-                    }
+                    restoreSelection(toggleDelegate.editText, selectionStart, selectionEnd);
                     toggleDelegate.onToggled();
                 }
             }
@@ -81,4 +81,19 @@
             }
         }
     }
+
+    // Puts a saved selection back on the field. An end below zero means there was no selection and
+    // nothing is restored. A start below zero, or equal to the end, restores a plain cursor at the
+    // end; otherwise the range is restored with its ends in the order they were read, so a range
+    // selected backwards is not flipped.
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            editText.setSelection(end);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
 }
